When someone picks a day and then changes the year or month, the day wheel jumps back to its second entry, so the day they chose is silently lost and a wrong date can be submitted. The picker should hold on to the chosen day across year and month changes. If the new month is too short for that day, it should settle on that month's last day.

In endSelect, the TYPE_YEAR and TYPE_MONTH branches do the same thing: they ask backDayData for the list that fits yearStr and monthStr, give it to dayPicker, call setDefault(1), and set dayStr to entry 1. The reset has a sound purpose, since the existing comment points out that a previous 31日 would not exist in February. But it is applied every time, even when the old day is perfectly valid in the new month. Anyone who sets the day before the month loses it, and because PersonalData sends the result of getGroupDate(), the replaced day probably ends up in what is submitted.

The information I need is already at hand: dayStr still holds the chosen label when a year or month selection ends. I look that label up in the new list with indexOf and use its position for both setDefault and dayStr. If it is absent, I take the last entry. Searching by label avoids parsing the number out of the text and computing an index from it. It relies on every day list using the same label form, which the 日 labels suggest but which is worth checking where the lists are filled. Since both branches need identical handling, I put it in one private method, refreshDayWheel, called after yearStr or monthStr has been updated.

Take 1990年, 5月 and 15日, and move the month wheel to 8月. Today the day becomes entry 1, which is 2日; with the new lines indexOf finds 15日 and it stays selected. Now take 31日 and move to 4月. Today that also gives 2日. With the new lines the lookup returns -1, so the last entry is used, which should be 30日. The year branch matters in the same way: going from 29日 in February 2000 to 2001 should land on 28日, while any earlier day is left alone.

One consequence is that a shortened day is not remembered. Going from 31日 through February and on to March leaves 28日 or 29日 selected, not 31日. I accept that, because the wheel then always continues from the day it is actually showing, and a hidden remembered day would surprise the user. The REFRESH_VIEW message is still sent after the day is settled, so a listener that reads the selection sees a day that belongs to the new month. The class comment says the day wheel is reset, so it has to change too.

A test should pin down a day that survives a month change, 31日 falling to the last day of a 30-day month, and 29日 falling to 28日 when a leap year gives way to a common one. It should check dayStr through getDayStr, and also that the wheel shows the same entry. I still have to confirm that setDefault in ScrollerNumberPicker accepts the last index as readily as index 1.

@@ -4,7 +4,8 @@
  * dataInit fills the year list, the month list and four day lists at construction. onFinishInflate
  * inflates the layout, sets each wheel's data and default, and wires one shared listener to all
  * three wheels, told apart by tag. A year or month change rebuilds the day wheel from backDayData
- * and resets it, then Handler messages notify OnSelectingListener and refresh mTvDate when it is
+ * and keeps the chosen day, or the last day of a month too short for it, then Handler messages
+ * notify OnSelectingListener and refresh mTvDate when it is
  * set. getGroupDate and getDateLong read the selection back as "y-M-d" text or as epoch
  * milliseconds.
  */
@@ -240,6 +241,22 @@
 		return dayData;
 	}
 
+	/**
+	 * Rebuilds the day wheel for the current year and month. The chosen day stays selected when
+	 * the new list has it; otherwise the last day of the month is taken. dayStr is updated along
+	 * with the wheel, so it always names a day in the new list.
+	 */
+	private void refreshDayWheel() {
+		ArrayList<String> dayList = backDayData(yearStr, monthStr);
+		int index = dayList.indexOf(dayStr);
+		if (index < 0) {
+			index = dayList.size() - 1;
+		}
+		dayPicker.setData(dayList);
+		dayPicker.setDefault(index);
+		dayStr = dayList.get(index);
+	}
+
 	ScrollerNumberPicker.OnSelectListener onselect = new ScrollerNumberPicker.OnSelectListener() {
 
 		@Override
@@ -250,24 +267,16 @@
 			switch (type) {
 				case TYPE_YEAR:
 					yearStr = text;
-					// The day list depends on both year and month, so it is rebuilt and the day is
-					// reset to the second entry. dayStr is reset along with it so it always names
-					// a day in the new list; a previous 31日, for example, would not exist in
-					// February.
-					ArrayList<String> dayListYear = backDayData(yearStr, monthStr);
-					dayPicker.setData(dayListYear);
-					dayPicker.setDefault(1);
-					dayStr = dayListYear.get(1);
+					// The day list depends on both year and month, so it is rebuilt here too; a
+					// previous 29日, for example, may not exist in February of the new year.
+					refreshDayWheel();
 					// The message is posted, not called directly, so the OnSelectingListener runs
 					// on a later pass of the Handler's looper, after endSelect has returned.
 					handler.sendEmptyMessage(REFRESH_VIEW);
 					break;
 				case TYPE_MONTH:
 					monthStr = text;
-					ArrayList<String> dayListMonth = backDayData(yearStr, monthStr);
-					dayPicker.setData(dayListMonth);
-					dayPicker.setDefault(1);
-					dayStr = dayListMonth.get(1);
+					refreshDayWheel();
 					handler.sendEmptyMessage(REFRESH_VIEW);
 					break;
 				case TYPE_DAY:
